The file logger always throws away every day folder except today's and yesterday's. This happens on every write, and nothing can change it. When a problem has to be looked into a few days after it happened, the logs from that time are already gone, even on devices with plenty of room. The package should be able to say how many days of log folders to keep, counting today. The current two-day behaviour stays the default, and today's folder can never be configured away. The existing size and free-space limits must still apply.

Retention is decided in `removeOldFolders`. It formats today's date as yyyyMMdd and computes yesterday with `getSpecifiedDayBefore(dateStr, 1)`. It then walks the entries under the log root. Any directory whose name contains neither string is removed recursively with `deleteFile`, and every other entry goes through `old.delete()`. The window is fixed by that single hard-coded `1`, so "today and yesterday" is baked in. The class comment says the same ("removes day folders older than yesterday"). Because `getAvailableFile` calls this before every append, an older folder never survives past the next write.

I want a per-instance retention count, a number of day folders that counts today. It should default to two so nothing changes for today's callers. `EMLog` holds one static `FileLogger` built with the no-argument constructor, so the constructor has to stay as it is. The new count is set through a package-private setter, the same visibility as `d`, `e` and the other entry points. `EMLog` or another class in the package can then expose it.

The setter is called on a caller's thread, while `removeOldFolders` runs on the single-thread executor. So the field is `volatile`. `removeOldFolders` copies it into a local once per run, so one pass works with a single consistent value. I bound the value in the setter rather than at the point of use. Anything below 1 becomes 1. Without that, a zero would make every write delete today's folder just before `getLogFolder` recreates it, wiping the file being appended to each time. Anything above a fixed maximum of 30 is lowered to 30. `removeOldFolders` builds one date string per kept day, so an absurd value such as `Integer.MAX_VALUE` must not turn into an enormous array on every write.

To decide what to keep, I generalise the existing comparison instead of adding new date parsing. `getSpecifiedDayBefore` already steps back a given number of days, so calling it with 0 through count minus 1 should give today, yesterday and so on. A small static helper then checks whether a folder name contains any of those strings. I keep the `contains` test rather than switching to exact equality, because the present code matches by substring and a stricter check could delete folders it keeps today. Parsing folder names back into dates and comparing ages was another option, but it would behave differently for oddly named directories under the root. The string list is the smallest step from what is there.

Plain files under the root still go through `old.delete()` exactly as before, and non-empty kept folders still survive that call. For example, suppose today is 20240301. With the default of two, the kept strings are 20240301 and 20240229, so a folder 20240228 is deleted on the next write, the same as now. With the count set to 3, 20240228 is also kept and 20240227 is deleted. With the count set to 0, the setter raises it to 1. Only 20240301 is kept, and yesterday's 20240229 is removed on the next write.

This option does not change the size and space limits. Once the log root passes the 8 MB limit, `checkAndFreeLogFiles` calls `freeOldFolders`, which keeps only today's folder, and low free space still wipes the whole root. A longer retention is therefore best effort within those limits. I say so on the setter so nobody expects the 8 MB limit to be overridden. `removeFolderBeforeDay` and `freeOldFolders` are left alone.

Two comments become false. The class header talks about removing folders older than yesterday. The Javadoc and the inline `keepRecentlyTwoDays` note on `removeOldFolders` describe a fixed two-day window. Both need rewording to describe the configurable window and its default. The `getAvailableFile` comment about stale folders being pruned on every write stays true.

A test in the existing `FileLoggerTest` style, which already resolves today's folder through `getLogRoot()`, should pin down a few things. First, with default settings a folder dated two days back is removed after a write, while yesterday's survives. Second, after setting three days, the two-days-back folder survives and the three-days-back folder is removed. Third, setting 0 still keeps today's folder and its file across writes. Because writes are asynchronous, the test needs to wait for the executor to drain before it checks the directories.

@@ -2,7 +2,8 @@
  * Appends timestamped, color-coded log lines as HTML paragraphs to numbered files inside a per-day
  * folder under the app's log directory. Each d/e/i/w/v call queues a write task on one
  * single-thread executor, so appends and cleanups run one at a time in submission order. A write
- * removes day folders older than yesterday and appends to the highest-numbered file in today's
+ * removes day folders outside the retention window (today and yesterday unless setKeepDays
+ * changes it) and appends to the highest-numbered file in today's
  * folder, moving to the next number once that file reaches 1 MB. Until the cleanup timer exists,
  * each write first runs freeSpace and is dropped if it fails; after that, writes skip the check
  * and the timer queues it every 20 minutes.
@@ -58,6 +59,14 @@
     private final static String DEBUG_COLOR = "blue";
     private final static String INFO_COLOR = "green";
     private final static String WARN_COLOR = "orange";
+    /**
+     * Day folders kept by removeOldFolders, counting today; 2 keeps today and yesterday.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 2;
+    /**
+     * Upper bound for setKeepDays, so the per-write date list stays small.
+     */
+    private static final int MAX_KEEP_DAYS = 30;
 
     /**
      * Every write and every timed space check runs on this one thread, so they never overlap and
@@ -73,6 +82,11 @@
      * Holds the result of the most recent timed freeSpace run.
      */
     private boolean spaceAvailable;
+    /**
+     * Number of day folders, counting today, that survive each write; set from any thread and
+     * read on the executor thread.
+     */
+    private volatile int keepDays;
 
     private static final String TAG = FileLogger.class.getSimpleName();
 
@@ -80,6 +94,16 @@
         singleThreadService = Executors.newSingleThreadExecutor();
         timer = null;
         spaceAvailable = true;
+        keepDays = DEFAULT_KEEP_DAYS;
+    }
+
+    /**
+     * Sets how many day folders, counting today, survive the cleanup done on each write. Values
+     * below 1 are raised to 1 so today's folder is never removed, and values above 30 are lowered
+     * to 30. The 8 MB trim still keeps only today's folder when the logs grow too large.
+     */
+    void setKeepDays(int days) {
+        keepDays = Math.min(MAX_KEEP_DAYS, Math.max(1, days));
     }
 
     /**
@@ -334,9 +358,10 @@
     }
 
     /**
-     * Keeps only entries whose names contain today's or yesterday's date and deletes every other
-     * directory recursively. Everything else goes through File.delete, which removes plain files
-     * but leaves the kept non-empty day folders in place.
+     * Keeps only entries whose names contain one of the last keepDays dates, counting today (today
+     * and yesterday by default), and deletes every other directory recursively. Everything else
+     * goes through File.delete, which removes plain files but leaves the kept non-empty day
+     * folders in place.
      */
     private void removeOldFolders() {
         File logRootFile = getLogRoot();
@@ -346,19 +371,34 @@
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String dateStr = formatter.format(now);
-        String beforeDay = getSpecifiedDayBefore(dateStr, 1);
+        int days = keepDays;
+        String[] keptDays = new String[days];
+        for (int i = 0; i < days; i++) {
+            keptDays[i] = getSpecifiedDayBefore(dateStr, i);
+        }
         File[] oldFiles = logRootFile.listFiles();
         if (oldFiles != null) {
             for (File old : oldFiles) {
-                // keepRecentlyTwoDays
-                if ((old.isDirectory() && !old.getName().contains(dateStr) && !old.getName()
-                        .contains(beforeDay))) {
+                // keep the most recent keepDays days
+                if (old.isDirectory() && !isKeptDay(old.getName(), keptDays)) {
                     deleteFile(old);
                 } else {
                     old.delete();
                 }
             }
         }
+    }
+
+    /**
+     * True when the name contains any of the kept date strings.
+     */
+    private static boolean isKeptDay(String name, String[] keptDays) {
+        for (String day : keptDays) {
+            if (name.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
